The bids tab can show orders for a different status than the one its status spinner displays. The fragment always starts with the filter "all" (0) and only picks up the spinner's position when the spinner reports a change. When the tab's view is built while the spinner already sits on another status, the list and the bottom badge show the wrong orders and count until the user picks another entry. The list should always follow the spinner's visible position, including after its view is recreated, and should not be reloaded while its view no longer exists.

The fragment keeps its status filter in the field bidingStatus, which starts at 0. That value is sent to the server by fetchPage through OrderApi.getBidingList. The only place that ever changes it is onItemSelected, and only when the spinner reports a position different from the stored one. The spinner belongs to the host activity's layout, not to the fragment, so it outlives the fragment's view and can outlive the fragment instance as well.

That mismatch in lifetimes causes the bug. A spinner fires its selection callback after layout only when its selection differs from the last one it reported. If the activity's spinner already shows status 2 when a new fragment's view is created, for example after the tab's fragment is rebuilt while the activity keeps its spinner state, the field is still 0. The spinner may never call back, because from its point of view nothing changed. The first page then asks the server for status 0, which means all, and the rows of every status appear under a spinner that reads status 2. onPageLoaded passes that page's total count to the badge, so the badge shows the count for all statuses too. The user only gets the right list by picking some other entry and then picking status 2 again.

The fix is to treat the spinner as the source of truth whenever the view is built. In onCreateView I look up the spinner first and copy its getSelectedItemPosition into bidingStatus before initListView runs. I do it before initListView because I don't know whether the base class starts loading page 1 from there or only later. Reading first makes the order safe either way. Only after that do I attach the listener. The spinner's usual first report after layout then equals the stored value, and the existing check in onItemSelected skips it, so no duplicate reload of page 1 happens.

I put that copy in a small private helper rather than inline. It needs one guard: getSelectedItemPosition returns AdapterView.INVALID_POSITION (-1) when the spinner has no adapter or no items yet. In that case the field has to keep its current value instead of sending -1 to the server. The helper returns whether the value changed, so it is reusable without forcing callers to compare again.

I also want the fragment to stop listening once its view is destroyed. Today onCreateView attaches the listener and nothing ever detaches it. If the pager drops this tab's view while keeping the fragment, a selection made on another tab still lands in onItemSelected. That calls loadPage(1, 1) against a fragment whose list view is gone, so the page is fetched for a view nobody sees, and handleMessage probably touches an adapter that no longer has a view. With the new sync in onCreateView, that reload is not needed: the recreated view reads the spinner's position anyway. So onDestroyView clears the listener and drops the spinner reference before calling super.onDestroyView.

There is a subtlety in clearing the listener. The spinner is shared through the activity, and another fragment instance may have attached itself since this one did, for example when a replacement instance builds its view before the old one is torn down. Setting the listener to null without checking would silence that other instance. So I clear it only when getOnItemSelectedListener still returns this fragment. I keep the spinner in a field so onDestroyView doesn't have to look it up again through getActivity(), which can already be awkward during teardown.

I considered saving bidingStatus in the instance state bundle instead. That would restore the fragment's own last value, but the mismatch is between the fragment and the spinner, and the spinner restores its own selection independently. Two saved copies of the same thing can still disagree, while reading the spinner each time the view is built cannot. I also considered leaving the listener attached and making onItemSelected check for a view. That keeps the fragment reacting while it has nothing to show, and it still needs the sync on creation, so detaching is the simpler whole.

Here is a concrete case. The spinner shows position 2 and a fresh fragment builds its view. Today bidingStatus is 0, the first load asks for status 0, and the badge shows the total for all statuses. With the change, the helper reads 2 and stores it before the list is set up. The first load asks for status 2, and the spinner's layout report of 2 is ignored because it matches. In a second case the spinner's adapter is empty, so it reports INVALID_POSITION. The field stays at its previous value, 0 for a fresh fragment, as it does today.

Nothing changes for callers. TabPagerAdapter still constructs the fragment with no arguments, and the list view that the job tests look up by R.id.frame_listview_order is still created by initListView from the same layout. The callbacks of AdapterView.OnItemSelectedListener keep their signatures. The request to the server keeps its parameters. Only the status value sent now matches the spinner. The comment in onItemSelected about the first report needs a small update so that it explains why that report is normally skipped.

A test should set the spinner to a non-zero position before the fragment's view is created and check that the first request carries that status and that the rows shown have that status. A second test should destroy the fragment's view, change the spinner, and check that no page is loaded until the view comes back. When it does come back, the recreated list should use the new status. A third test should confirm that destroying one fragment's view leaves a listener set by another instance in place.

@@ -28,14 +28,21 @@
 public class RecordFragment extends OrderPageFragment implements AdapterView.OnItemSelectedListener {
 
     // 竞价状态：AppConstants.orderStatuses中的位置，0为全部
+    // 始终与主界面顶部下拉列表的当前位置一致
     private long bidingStatus = 0;
+
+    // 主界面顶部的状态下拉列表，视图销毁时解除监听
+    private Spinner bidingTypeSpinner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record, container, false);
+        // 状态下拉列表在主界面顶部
+        bidingTypeSpinner = (Spinner) getActivity().findViewById(R.id.spn_biding_type_list);
+        // Take over whatever the spinner already shows before the list loads anything, so the
+        // first page matches the visible filter even when this view is recreated.
+        syncBidingStatus();
         initListView(view, new OrderBidAdapter(context, items, R.layout.fragment_order_item));
-        // 状态下拉列表在主界面顶部
-        Spinner bidingTypeSpinner = (Spinner) getActivity().findViewById(R.id.spn_biding_type_list);
         bidingTypeSpinner.setOnItemSelectedListener(this);
         return view;
     }
@@ -75,7 +82,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The spinner reports its first selection once laid out; only a change reloads.
+        // The spinner reports its first selection once laid out; that position was already
+        // copied in onCreateView, so only a real change reloads.
         if (position != bidingStatus) {
             // For example, choosing position 2 sets the filter to 2 and loads page 1 with action
             // 1, so handleMessage clears the rows of the old filter.
@@ -87,4 +95,32 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再响应下拉列表，重新创建视图时再同步当前位置
+        if (bidingTypeSpinner != null) {
+            // Another instance may have attached itself since; leave its listener alone.
+            if (bidingTypeSpinner.getOnItemSelectedListener() == this) {
+                bidingTypeSpinner.setOnItemSelectedListener(null);
+            }
+            bidingTypeSpinner = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the spinner's current position into the status filter.
+     *
+     * @return true if the filter changed
+     */
+    private boolean syncBidingStatus() {
+        int position = bidingTypeSpinner.getSelectedItemPosition();
+        // 下拉列表尚无选中项时保留原状态
+        if (position == AdapterView.INVALID_POSITION || position == bidingStatus) {
+            return false;
+        }
+        bidingStatus = position;
+        return true;
+    }
 }
